The speaker panel sends whatever is typed in the name field almost verbatim. Anything beyond a single plain name therefore produces a malformed command. "alice, bob" goes out as "/room addspeakers alice, bob", so the server probably sees a name "alice," with a trailing comma. Tabs and runs of spaces pass straight through. A field holding only commas still sends a command.

Typed input should be read as a list of names separated by spaces, tabs, commas or semicolons. Each name should be sent once, separated by single spaces. Nothing should be sent when no name remains. The prompt and class description should say that several names are accepted.

Today clickedAdd and clickedDelete follow the same steps. Each reads pInputName, returns if the text is null or trims to nothing, trims the text, and appends it to "/room addspeakers " or "/room delspeakers ". It then logs the result through ParaBugger and hands it to admin.sendMessage. The trim only touches the two ends of the string. Everything between the first and last non-space character goes to the server exactly as typed. The comment in clickedDelete even says so: inner spaces are kept.

The command words are plural, addspeakers and delspeakers. That strongly suggests the server takes a list of names, probably separated by spaces, since that is how the rest of the command line is split. The text field is free text, so a moderator may well type "alice, bob" or paste a tab-separated column. With "alice, bob" the present code sends "/room addspeakers alice, bob". The server probably splits on spaces and tries to add a speaker called "alice," with the comma attached, which is not a user in the room.

The validity check has a gap in the same direction. It only rejects text that trims to an empty string. A field holding ", ," passes, and the present code sends "/room addspeakers , ,", a command with no real name in it. The check's own comment says only that text made only of spaces is not sent, and it only covers whitespace.

What I want is one place that turns the field's text into the name list the command expects. Separators are spaces, tabs, carriage returns, newlines, commas and semicolons. The result is the non-empty names joined by single spaces, with nothing at all when no name survives. Both buttons then build their command from that result. Most of the two click handlers is copy and paste already, differing only in the command word and the debug text. So I fold the shared part into one helper that takes the command word, plus a second helper that produces the cleaned name list.

For splitting I use java.util.StringTokenizer with the delimiter set " \t\r\n,;". The file uses the old AWT event model throughout (action(Event, Object), evt.target), and StringTokenizer fits that vintage better than regular-expression splitting. It also skips empty tokens on its own, so ", ," yields no tokens and runs of separators collapse naturally. To drop repeats I keep the names seen so far in a java.util.Vector and check with contains, which compares with equals. I build the output in a StringBuffer, adding a single space before every name but the first. Both java.util classes need imports.

Importing java.util.Vector is safe even though java.awt.List is imported. The conflict would only arise with java.util.List, and I am not importing that.

The duplicate check is deliberately case-sensitive. Whether the server treats nicknames case-insensitively still has to be checked. Folding "Bob" and "bob" together on the client would risk silently dropping a name the server considers distinct. Sending an exact repeat twice, on the other hand, gains nothing.

I also assume that a comma or semicolon can never be part of a nickname. That is probably true for this chat system, since the command itself separates names by spaces. It should still be confirmed against the server's nickname rules before this ships. If commas were legal in nicks, the delimiter set would have to shrink to whitespace only. The rest of the design would stay the same.

The helper that builds the list returns null when there is nothing to send. That matches the two early returns the handlers have today. The sending helper returns immediately in that case, so an empty field, a field of spaces, and a field of separators all behave the same: nothing is logged through the command debug line and nothing reaches admin.sendMessage. The first debug line in each click handler stays where it is, so "add in speaker" and "del in speaker" are still logged on every click, as now.

Here are two concrete inputs, comparing now with after. With "  nick " the present lines send "/room delspeakers nick". The new lines tokenise to the single name "nick" and send "/room delspeakers nick", which is identical. So ordinary single-name use, including a name copied in by double-clicking the user list, behaves exactly as before.

With "alice, bob;alice" the present lines send "/room addspeakers alice, bob;alice". The new lines find the tokens alice, bob and alice, drop the repeat, and send "/room addspeakers alice bob". With ", ," the present lines send "/room addspeakers , ," and the new lines send nothing.

Some text describes the old behaviour and becomes wrong. The comment in clickedAdd about the trimmed length check and the example comment in clickedDelete about inner spaces both go with the code they describe. Their points now live in the new helper's comments. The class description says a single name is picked or typed. I extend it to say that several names may be typed and which separators are accepted. The label above the field reads "Enter a speaker name or double click a user name:". I change it so a moderator knows several names are allowed. Double-clicking still replaces the field with the selected name, as clickedUserList does today.

Nothing else moves. The command words, the "/room " prefix and the single space before the names stay as they are, so the server sees the same format for valid input. setAC still disables the add and delete buttons when ctrl.Ac is set, and action still dispatches the same targets. The constructor signature is unchanged, so the moderation panel's new ModSpeaker(gui) keeps working.

A test should pin down a few cases. A single name with surrounding spaces gives exactly the old command. Comma-, semicolon- and tab-separated names come out separated by single spaces, in typed order. An exact repeat is sent once, while names differing only in case are both sent. Text made only of whitespace or separators sends nothing. Those cases should be checked for both the add and the delete command word, since both now go through the same helpers.

@@ -7,10 +7,13 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Manages the current room's speaker list. A name is picked from the user list or typed, then
- * added, deleted, or the current speakers are requested.
+ * Manages the current room's speaker list. A name is picked from the user list, or one or more
+ * names are typed separated by spaces, commas or semicolons; they are then added or deleted, or
+ * the current speakers are requested.
  */
 public class ModSpeaker extends BorderPanel
 {
@@ -127,47 +130,69 @@
 	private void clickedAdd() {
 
 		ParaBugger.debug("add in speaker");
+		// send the names in the input field, if there are any
+		sendSpeakerCommand("addspeakers");
+	}
+
+
+	// delete the indicated user from the list of speakers for this room
+	private void clickedDelete() {
+
+		ParaBugger.debug("del in speaker");
+		// send the names in the input field, if there are any
+		sendSpeakerCommand("delspeakers");
+	}
+
+
+	// send a speaker command for the names in the input field
+	private void sendSpeakerCommand(String command) {
+
+		// collect the names; nothing is sent when the field holds no name
+		String names = getSpeakerNames();
+		if( names == null ) {
+			return;
+		}
+
+		// now send the command
+		String ss = "/room " + command + " " + names;
+		// For example, "  alice, bob;alice " becomes "/room addspeakers alice bob".
+		ParaBugger.debug(ss);
+		admin.sendMessage(gui, ss);
+	}
+
+
+	// get the names typed in the input field as a list separated by single spaces.
+	// Names may be separated by spaces, tabs, commas or semicolons; a name given
+	// more than once is only sent once.  Returns null if no name was entered.
+	private String getSpeakerNames() {
+
 		// check for validity
 		String s = pInputName.getText();
 		if( s == null ) {
-			return;
-		}
-		// The length check uses the trimmed text, so text made only of spaces is not sent.
-		if( s.trim().length() == 0 ) {
-			return;
-		}
-
-		// e-liminate leading & trailing white space
-		String s2 = s.trim();
-
-		// now send the command
-		String ss = "/room addspeakers "+ s2;
-		ParaBugger.debug(ss);
-		admin.sendMessage(gui, ss);
-	}
-
-
-	// delete the indicated user from the list of speakers for this room
-	private void clickedDelete() {
-
-		ParaBugger.debug("del in speaker");
-		// check for validity
-		String s = pInputName.getText();
-		if( s == null ) {
-			return;
-		}
-		if( s.trim().length() == 0 ) {
-			return;
-		}
-
-		// e-liminate leading & trailing white space
-		String s2 = s.trim();
-
-		// now send the command
-		String ss = "/room delspeakers "+ s2;
-		// For example, "  nick " becomes "/room delspeakers nick"; inner spaces are kept.
-		ParaBugger.debug(ss);
-		admin.sendMessage(gui, ss);
+			return( null );
+		}
+
+		// split on the separators; empty pieces are skipped by the tokenizer
+		StringTokenizer st = new StringTokenizer(s, " \t\r\n,;");
+		Vector seen = new Vector();
+		StringBuffer buf = new StringBuffer();
+		while( st.hasMoreTokens() ) {
+			String name = st.nextToken();
+			if( seen.contains(name) ) {
+				continue;
+			}
+			seen.addElement(name);
+			if( buf.length() > 0 ) {
+				buf.append(' ');
+			}
+			buf.append(name);
+		}
+
+		// text made only of separators holds no name
+		if( buf.length() == 0 ) {
+			return( null );
+		}
+		return( buf.toString() );
 	}
 
 
@@ -191,7 +216,7 @@
 	private Panel buildCenter()
 	{
 		// label for the add/delete area
-		Label label = new Label("Enter a speaker name or double click a user name:");
+		Label label = new Label("Enter speaker names (separated by spaces or commas) or double click a user name:");
 
 		// create the middle of the panel
 		Panel center = new Panel();
